The two key-event callbacks in the editor bindings react to every key event they receive, not only to a key press. A single Ctrl+C press therefore copies twice, once on key-down and again on key-up, and holding the key copies again on every auto-repeat. The shortcut branch is worse: the action it guards, such as submitting, can run on the release and on each repeat of a held key. Each physical press should trigger its action exactly once. The copy chord should still be reported as handled for every event of that press, so other handlers do not pick it up.

The invoke method has two branches that look at a KeyEvent taken from a KeyWrapper. Case 2 maps the event through KeyMappings.defaultMapping. When the result is KeyCommand.COPY, it calls copy() on the ClipboardHandler target and answers true. Case 5 checks the key code against Shortcuts.targetKey and requires KeyCodes.count(keyEvent) == 2. When both hold, it invokes the Function0 target and answers with its Boolean. Neither branch looks at the event's action or repeat count. Whatever delivers these events probably passes key-down and key-up alike, and on Android a held key also produces repeated ACTION_DOWN events. Both branches therefore fire on events that are not a fresh press.

For the copy branch, a plain Ctrl+C press brings an ACTION_DOWN with repeat count 0 and then an ACTION_UP. Today both map to COPY, so copy() runs twice and the branch answers true twice. Holding the keys for a moment adds more ACTION_DOWN events with repeat counts 1, 2 and so on, and each one copies again. Copying the same selection again is mostly wasted work. For the shortcut branch the same sequence is a real fault. Down with repeat 0, down with repeat 1, down with repeat 2, then up can invoke the supplier four times. The callback is built with a submit action as its target, so one held press could submit up to four times.

I want one small predicate that says "this is the first key-down of a press": getAction() equals KeyEvent.ACTION_DOWN and getRepeatCount() equals 0. Both are plain KeyEvent methods, and KeyEvent is already imported and used here. Both branches need the same rule, so I put it in a private static helper rather than writing the condition twice. It stays private, so nothing outside the class depends on it.

The two branches need different answers for the events they now ignore. For copy, the mapping already tells me the event belongs to the copy chord whatever its action. So the branch keeps answering true for every COPY event, including the key-up and the repeats, and calls copy() only on the first key-down. That keeps the chord consumed as it is today, so no other handler sees a stray key-up or a repeat of Ctrl+C. The clipboard is written only once. For the Ctrl+C sequence above, the new code calls copy() once and still answers true on both events.

For the shortcut branch I cannot do the same thing. The answer depends on the supplier, and invoking the supplier is what runs the action. I would like to consume the release of a shortcut that just fired, but I cannot know whether it fired without calling the supplier again. So any event that is not a first press answers false straight away, before the key mapping or the supplier is consulted. For the held press above, the supplier now runs once, on the first down, and the repeats and the release answer false. A first press still goes through exactly the same checks in the same order as before.

While I restructure case 5, I also split the long single return expression. The key match and the count check go into a local boolean, and the supplier is still invoked only after that boolean is true. The existing comment about short-circuiting still holds, and I keep it directly above the chain it describes. The order and meaning of the three conditions do not change.

I considered filtering the events once at the top of invoke or in the KeyWrapper. That would touch every branch, though, and the other branches do not take key events at all. The wrapper is also used elsewhere in the program and may be relied on to pass every event through. Keeping the check inside the two key branches limits the change to the callbacks that misbehave.

The class comment says the two key-event branches answer with a Boolean. That stays true, but it should now also say that they act only on the first key-down of a press, so the comment matches the behaviour. The field javadoc on kind and the other branches need no change. Callers that build kind 5 with a submit action or kind 0 with a layout construct the object exactly as before and get the same type of result.

A test should send an ACTION_DOWN with repeat 0, an ACTION_DOWN with repeat 1 and an ACTION_UP through kind 2 with a COPY mapping. It should assert one copy() call and three true answers. A non-COPY key should still answer false. For kind 5 the same three events with a matching key and a count of 2 should invoke the supplier once. The first event should answer the supplier's value and the other two should answer false. A first press whose key does not match should still never touch the supplier.

@@ -2,7 +2,8 @@
  * Packs seven small callbacks into one Function1. The constructor stores a kind code and a target
  * object, and invoke switches on the kind, casting the target (and sometimes the argument) to the
  * type that branch needs. Most branches act on the target and return Unit.instance. The two
- * key-event branches answer with a Boolean, and the list branch returns null.
+ * key-event branches answer with a Boolean and act only on the first key-down of a press, never on
+ * key-up or on the repeats of a held key. The list branch returns null.
  */
 package app.bindings;
 
@@ -37,6 +38,14 @@
         this.target = obj;
     }
 
+    /**
+     * True only for the first key-down of a press. Key-up events and the repeated key-down events
+     * that arrive while a key is held both answer false.
+     */
+    private static boolean isFirstPress(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -56,7 +65,12 @@
                 KeyEvent copyEvent = ((KeyWrapper) obj).event;
                 boolean handled;
                 if (KeyMappings.defaultMapping.map(copyEvent) == KeyCommand.COPY) {
-                    ((ClipboardHandler) this.target).copy();
+                    // The copy chord is consumed on every event of the press, so no other handler
+                    // sees its key-up or repeats, but the clipboard is written only once, on the
+                    // first key-down.
+                    if (isFirstPress(copyEvent)) {
+                        ((ClipboardHandler) this.target).copy();
+                    }
                     handled = true;
                 } else {
                     handled = false;
@@ -77,9 +91,17 @@
                 return null;
             case 5:
                 KeyEvent keyEvent = ((KeyWrapper) obj).event;
+                // Only the first key-down of a press may trigger the action. Key-up and held-key
+                // repeats answer false without consulting the supplier, because invoking it is
+                // what runs the action.
+                if (!isFirstPress(keyEvent)) {
+                    return Boolean.FALSE;
+                }
                 // The && chain short-circuits, so the target supplier is invoked only after the
                 // mapped key matches and the count is exactly 2.
-                return Boolean.valueOf(Shortcuts.matches(KeyCodes.map(keyEvent.getKeyCode()), Shortcuts.targetKey) && KeyCodes.count(keyEvent) == 2 && ((Boolean) ((Function0) this.target).invoke()).booleanValue());
+                boolean matchesShortcut = Shortcuts.matches(KeyCodes.map(keyEvent.getKeyCode()), Shortcuts.targetKey)
+                        && KeyCodes.count(keyEvent) == 2;
+                return Boolean.valueOf(matchesShortcut && ((Boolean) ((Function0) this.target).invoke()).booleanValue());
             default:
                 ((Job) this.target).cancel();
                 return Unit.instance;
